The completeness check on a detail card only answers yes or no, so a caller facing an incomplete card cannot tell whether actors, synopsis, image, year or a pending provider request is to blame. Make the missing criteria available, without changing which cards count as complete.

Today complete joins five conditions with && and returns a Boolean: acteursComplets, synopsis, image, annee and the absence of fournisseurDu. Once one of them fails, the result is false and the cause is lost. A caller that wants the cause has to test the Fiche fields again and call acteursComplets itself, and that second copy of the rule can drift from the first. The series code, for example, returns the result of complete directly, so it only ever gets the verdict.

I want one place that evaluates the criteria, so I add an enum, Critere, and a function, manquants, which returns the criteria that fail. complete then becomes a check that this list is empty. I could leave the && expression alone and put the list beside it, but then the same five conditions would exist twice. Changing the return type of complete is not an option either, because callers rely on a Boolean.

Take a card whose actors are complete, with synopsis and annee true, image false and fournisseurDu true. At present complete gives false and nothing more. With the change it still gives false, and manquants gives IMAGE and FOURNISSEUR, in that order. If image is true and fournisseurDu is false, manquants is empty and complete gives true, as it does now. When cleTmdb is false, acteursComplets is true, so ACTEURS is never listed for a card without a TMDb key.

photosAChercher and synopsisEtGenre stay out of the list, as the comment above complete requires. FOURNISSEUR differs slightly from the other values, since it means a request is still due rather than a field being empty, so it gets its own comment. All five conditions are now evaluated even after one fails, which is harmless because they only read values. Tests should pin down each criterion failing alone, several failing together in enum order, and an empty list exactly when complete is true.

@@ -46,6 +46,16 @@
         val reessaiNouvellesRegles: Boolean = false,
     )
 
+    /** Critères qui, non remplis, rendent une fiche incomplète. */
+    enum class Critere {
+        ACTEURS,
+        SYNOPSIS,
+        IMAGE,
+        ANNEE,
+        /** Une demande au fournisseur est encore due. */
+        FOURNISSEUR,
+    }
+
     /** Les acteurs ne manquent que si TMDb est configuré, à remplir, et sans identifiant TMDb connu. */
     fun acteursComplets(flags: DetailCheckStore.Flags, cleTmdb: Boolean, remplissageTmdb: Boolean): Boolean =
         acteursDeTmdb(flags) || !cleTmdb || !remplissageTmdb
@@ -57,8 +67,16 @@
      * photosAChercher and synopsisEtGenre do not count here, so a card that still has photos to
      * find can be complete.
      */
-    fun complete(it: Fiche): Boolean = acteursComplets(it.flags, it.cleTmdb, it.remplissageTmdb)
-            && it.synopsis && it.image && it.annee && !it.fournisseurDu
+    fun complete(it: Fiche): Boolean = manquants(it).isEmpty()
+
+    /** Critères non remplis, dans l'ordre de [Critere] ; liste vide si la fiche est complète. */
+    fun manquants(it: Fiche): List<Critere> = listOfNotNull(
+        if (acteursComplets(it.flags, it.cleTmdb, it.remplissageTmdb)) null else Critere.ACTEURS,
+        if (it.synopsis) null else Critere.SYNOPSIS,
+        if (it.image) null else Critere.IMAGE,
+        if (it.annee) null else Critere.ANNEE,
+        if (it.fournisseurDu) Critere.FOURNISSEUR else null,
+    )
 
     /** Sources à interroger pour une fiche. */
     data class Demandes(
